The bind screen only checks the API key and secret key. When an exchange also shows a passphrase or memo row, the bind button lights up while that row is still empty, and a request goes out that probably cannot succeed. The chosen signing method is also lost if the system recreates the screen, for instance while the scan screen is open, so the bind can go out with the default. Binding should be possible only once every shown row is filled, the cursor should land on the first empty one after a scan, and the signing choice should survive recreation.

The bind button is governed by two text watchers, one on the secret key field and one on the API key field, and both run the same test: trimmed API key longer than zero and trimmed secret longer than zero. Nothing else counts. The passphrase and memo fields have no watcher and appear nowhere in that condition, so their content cannot affect whether the button is enabled.

The click handler repeats the same two checks and then builds the extra parameters. There it does look at the other rows: if the passphrase row is visible it puts `PARAMS_PWD`, if the memo row is visible it puts `params_memo`, and if the signing-method row is visible it puts `PARAMS_ALGORITHM`. It copies whatever text is present, including none. So the screen already knows which rows matter for this exchange, but it uses that knowledge only when composing the request and not when deciding whether a request makes sense.

Take an exchange whose passphrase row is shown, with API key `abc`, secret `def` and an empty passphrase. Today both watchers see two non-blank strings, the button is enabled, and a tap sends `{"PARAMS_PWD":""}` along with the keys. The exchange probably rejects that, and `returnBindStatus` does nothing on failure, so the user may be left guessing. With the new rule the passphrase field is the first blank required input, so the button stays disabled. Once the passphrase is `xyz` the button turns on and the payload is `{"PARAMS_PWD":"xyz"}`, exactly as it would be now.

The signing method is the other exchange-specific value that can go out wrong. The pick is held by the adapter and by the label, and neither is written to saved state. Edit fields keep their own text when the system recreates an activity; an ordinary text view does not by default. The sheet is always built with `SignMethod.METHOD_RSA` selected, and the label is probably set to the same default when the screen opens.

That matters here more than on most screens, because scanning a key puts another activity and the camera in front. If the process is killed or the activity is destroyed meanwhile, the user comes back to a form with its keys filled in and the signing method quietly back at RSA. Someone who picked a different method, then scanned, binds with `PARAMS_ALGORITHM` set to the RSA text. I treat this as part of the same job: the exchange-specific values have to be present and correct when the request leaves.

My approach is to describe the three optional rows once. A small nested class, `ExtraInput`, ties together the parameter name, the row and the view holding the value, and `initViews` fills a list with the passphrase, memo and signing-method entries. Its `isRequired` method is the same visibility test the click handler uses today. One list then serves the watcher, the completeness check and the parameter map, so they cannot drift apart the way they have now.

The obvious alternative is to extend the condition in the two watchers and add two more for passphrase and memo. That would leave four copies of a longer condition plus a fifth variant in the click handler, and the next exchange with an additional row would need all of them changed. Another option is to key the rule on exchange names, but visibility already decides what is sent, and using it for both decisions keeps the set of parameters exactly as it is.

With the list in place, a single method, `findFirstBlankInput`, answers the whole question. It goes through the API key, the secret, and then each required extra, and returns the first whose trimmed text is empty, or null when there is none. `refreshBindButton` turns that into the clickable and enabled flags, and one shared watcher calls it for every field. The unconditional disabling at the end of `initViews` becomes a call to the same method, which gives a disabled button on a fresh screen because the key fields are blank.

A stricter button needs a hint, since a scan that fills both keys no longer always enables it. I don't want to invent new message texts for this, so after a usable scan result the cursor moves to the first blank required field. On a passphrase exchange that is the passphrase field, which explains the disabled button well enough. If everything is filled, focus is left alone. Scan payloads that currently cause an early return still return early and move nothing.

For the signing method I keep the pick in a `selectedAlgorithm` field, which stays null until the user chooses. `onSaveInstanceState` stores it only when it is set, and `onRestoreInstanceState` puts it back through `selectAlgorithm`, the same method the sheet's click listener now uses. That method updates the field, the adapter's highlighted item and the label together. The adapter has to become a field for this, because restoring happens outside the method that builds the sheet. `SignMethod` is an enum, so it goes into the bundle as a serializable value.

The order of the lifecycle calls works in our favour. The views are probably set up during creation, as usual for this kind of base activity, so the adapter and the watcher exist before the saved state is applied. The restored text then triggers the watcher and the button recomputes itself, and an activity result is delivered only after restoration. A scan that finishes into a recreated screen therefore lands in a form that already has its earlier values.

A few edge cases need a decision. Whitespace counts as blank for the passphrase and memo, as it already does for the keys, so a passphrase of two spaces keeps the button disabled; a passphrase with surrounding spaces is still sent untrimmed, because the exchange might treat them as significant. If the intent carries no exchange, the rule simply follows whichever rows are visible, which is also what the parameter map does at present. The signing-method label is in the list too, and since it always shows a method it should never be the blank one.

What is sent to the presenter keeps its form: trimmed keys, the same three parameter names, and `{}` when no extra row is visible. The generated view binding calls `onViewClicked` with a view, and that signature stays as it is, as do the injected presenter field and the public constants. Only the button's timing, the focus after a scan and the survival of the signing choice are noticeable from outside.

Tests should pin down a few things. With the passphrase row visible and only the two keys filled, the button is disabled, and it becomes enabled when the passphrase gets text and disabled again when that is cleared; the memo row behaves the same way. With no extra row, the two keys alone are enough. A scan of both keys with an empty passphrase leaves focus on the passphrase field. Finally, picking a method other than RSA and recreating the activity must keep the label, the highlighted item in the sheet and the `PARAMS_ALGORITHM` value on that method.

@@ -2,10 +2,12 @@
  * Collects exchange API credentials and hands them to the injected presenter, which binds an
  * exchange account. initViews reads the exchange from the intent and shows the key, passphrase,
  * memo or LBank signing-method rows according to the exchange's name and scan status. It also
- * keeps the bind button enabled only while both key fields hold non-blank text. Tapping a key row
- * asks for camera permission and opens a scan screen for a result, which onActivityResult copies
- * into the key fields. The presenter is attached in initInjector and detached in onDestroy; on
- * success returnBindStatus posts an event and closes the screen.
+ * keeps the bind button enabled only while both key fields and every visible exchange-specific
+ * row hold non-blank text. Tapping a key row asks for camera permission and opens a scan screen
+ * for a result, which onActivityResult copies into the key fields before moving the cursor to the
+ * first field still blank. The chosen signing method is kept in the saved instance state. The
+ * presenter is attached in initInjector and detached in onDestroy; on success returnBindStatus
+ * posts an event and closes the screen.
  */
 package com.melnetix.module.position.ui.activity.bindatonce;
 
@@ -14,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -56,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +143,27 @@
     BindExchangeBean exchangeBean;
 
     /**
+     * Key of the chosen signing method in the saved instance state.
+     */
+    private static final String STATE_ALGORITHM = "STATE_ALGORITHM";
+
+    /**
+     * The rows that only some exchanges need. Filled once in initViews; the button rule and the
+     * bind parameters both go through this list, so they always agree on what is required.
+     */
+    private final List<ExtraInput> extraInputs = new ArrayList<>();
+
+    /**
+     * Created in showAlgorithmDialog, so it is null for exchanges without a signing-method row.
+     */
+    private LBankAlgorithmAdapter algorithmAdapter;
+
+    /**
+     * Null until the user picks a signing method; the default is in effect until then.
+     */
+    private SignMethod selectedAlgorithm;
+
+    /**
      * Each of these three strings is sent to the scan screen as ACTION_TYPE; the combined one is
      * also the extra key read back in onActivityResult.
      */
@@ -176,6 +202,11 @@
 
     @Override
     public void initViews() {
+        // Note the lowercase "params_memo" key, which differs in style from the other two.
+        extraInputs.add(new ExtraInput("PARAMS_PWD", mBindatoncePassphraseLl, mBindatoncePassphraseKeyEt));
+        extraInputs.add(new ExtraInput("params_memo", mBindatonceMemoLl, mBindatonceMemoEt));
+        extraInputs.add(new ExtraInput("PARAMS_ALGORITHM", mBindatonceAlgorithmLl, mBindatonceAlgorithmTv));
+
         exchangeBean = getIntent().getParcelableExtra("BINDEXCHANGEBEAN");
         if (exchangeBean != null) {
             // Builds the title from three space-separated parts: the bind string, the exchange
@@ -220,10 +251,9 @@
                 showAlgorithmDialog();
             }
         }
-        // Both watchers run the same check and read both fields, so an edit to either one
-        // re-evaluates the button. Whitespace-only text counts as empty: an API key "abc" with a
-        // secret of "  " leaves the button disabled.
-        mBindatonceSecretKeyEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every field, so typing, scan results and restored text all
+        // re-evaluate the button by the same rule.
+        TextWatcher completenessWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,44 +266,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mBindatonceApiKeyEt.getText().toString().trim().length() > 0 && mBindatonceSecretKeyEt.getText().toString().trim().length() > 0) {
-                    mBindatonceBtn.setClickable(true);
-                    mBindatonceBtn.setEnabled(true);
-                } else {
-                    mBindatonceBtn.setClickable(false);
-                    mBindatonceBtn.setEnabled(false);
-                }
-            }
-        });
-
-        // Mirror of the secret-key watcher; it is needed because a field can also change through
-        // scan results, and each of those setText calls fires this check.
-        mBindatonceApiKeyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBindatonceApiKeyEt.getText().toString().trim().length() > 0 && mBindatonceSecretKeyEt.getText().toString().trim().length() > 0) {
-                    mBindatonceBtn.setClickable(true);
-                    mBindatonceBtn.setEnabled(true);
-                } else {
-                    mBindatonceBtn.setClickable(false);
-                    mBindatonceBtn.setEnabled(false);
-                }
-            }
-        });
-        // The watchers react only to later edits, so the button starts disabled until both fields
-        // get text.
-        mBindatonceBtn.setClickable(false);
-        mBindatonceBtn.setEnabled(false);
+                refreshBindButton();
+            }
+        };
+        mBindatonceApiKeyEt.addTextChangedListener(completenessWatcher);
+        mBindatonceSecretKeyEt.addTextChangedListener(completenessWatcher);
+        for (ExtraInput extra : extraInputs) {
+            extra.valueView.addTextChangedListener(completenessWatcher);
+        }
+        // The watcher reacts only to later edits, so the starting state is set here, after the
+        // rows of this exchange have been made visible.
+        refreshBindButton();
     }
 
     @Override
@@ -325,10 +328,31 @@
                         }
                     }
                 }
-
-            }
-        }
-
+                // The button may still be disabled after a scan, so the cursor shows what is
+                // left to fill in.
+                focusFirstBlankInput();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text, but the signing-method label does not, and this
+        // screen can be destroyed while the scan screen is in front of it.
+        if (selectedAlgorithm != null) {
+            outState.putSerializable(STATE_ALGORITHM, selectedAlgorithm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SignMethod algorithm = (SignMethod) savedInstanceState.getSerializable(STATE_ALGORITHM);
+        if (algorithm != null && algorithmAdapter != null) {
+            selectAlgorithm(algorithm);
+        }
     }
 
     @Override
@@ -347,30 +371,21 @@
                 ARouter.getInstance().build("/main/webviewClient").withString("URL", ExchangeUrls.getExchangeUrl(exchangeBean.getName())).navigation();
             }
         } else if (view.getId() == R.id.bindatonce_btn) {
-            // Keys are trimmed before sending, and the empty checks repeat the button rule in case
-            // a click arrives while a field is blank.
+            // Repeats the button rule in case a click arrives while a required field is blank.
+            if (focusFirstBlankInput()) {
+                return;
+            }
+            // Keys are trimmed before sending.
             String apiKey = mBindatonceApiKeyEt.getText().toString().trim();
             String secretKey = mBindatonceSecretKeyEt.getText().toString().trim();
 
-            if (TextUtils.isEmpty(apiKey)) {
-                return;
-            }
-            if (TextUtils.isEmpty(secretKey)) {
-                return;
-            }
-            // Only rows that are currently visible add their entry, and the passphrase and memo
-            // are sent untrimmed. Note the lowercase "params_memo" key. With no extra rows
-            // visible, the map serialises to "{}"; for LBank it holds only PARAMS_ALGORITHM with
-            // the label's current text.
-            HashMap map = new HashMap();
-            if (mBindatoncePassphraseLl.getVisibility() == View.VISIBLE) {
-                map.put("PARAMS_PWD", mBindatoncePassphraseKeyEt.getText().toString());
-            }
-            if (mBindatonceMemoLl.getVisibility() == View.VISIBLE) {
-                map.put("params_memo", mBindatonceMemoEt.getText().toString());
-            }
-            if (mBindatonceAlgorithmLl.getVisibility() == View.VISIBLE) {
-                map.put("PARAMS_ALGORITHM", mBindatonceAlgorithmTv.getText().toString());
+            // Only rows that are currently visible add their entry, and their text is sent
+            // untrimmed. With no extra rows visible, the map serialises to "{}".
+            HashMap<String, String> map = new HashMap<>();
+            for (ExtraInput extra : extraInputs) {
+                if (extra.isRequired()) {
+                    map.put(extra.paramKey, extra.valueView.getText().toString());
+                }
             }
             bindExchange(exchangeBean, apiKey, secretKey, new Gson().toJson(map));
         } else if (view.getId() == R.id.bindatonce_api_key_et_ll) {
@@ -455,6 +470,57 @@
         presenter.bindExchange(exchangeBean, apikey, secret, others);
     }
 
+    /**
+     * Returns the first required field without text, or null when the form is complete. Both keys
+     * are always required, the other rows only while they are visible. Whitespace-only text counts
+     * as blank: an API key "abc" with a secret of "  " returns the secret field.
+     */
+    private TextView findFirstBlankInput() {
+        List<TextView> requiredViews = new ArrayList<>();
+        requiredViews.add(mBindatonceApiKeyEt);
+        requiredViews.add(mBindatonceSecretKeyEt);
+        for (ExtraInput extra : extraInputs) {
+            if (extra.isRequired()) {
+                requiredViews.add(extra.valueView);
+            }
+        }
+        for (TextView requiredView : requiredViews) {
+            if (requiredView.getText().toString().trim().length() == 0) {
+                return requiredView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the first blank required field. Returns false, leaving the focus alone,
+     * when there is none.
+     */
+    private boolean focusFirstBlankInput() {
+        TextView blankInput = findFirstBlankInput();
+        if (blankInput == null) {
+            return false;
+        }
+        blankInput.requestFocus();
+        return true;
+    }
+
+    private void refreshBindButton() {
+        boolean complete = findFirstBlankInput() == null;
+        mBindatonceBtn.setClickable(complete);
+        mBindatonceBtn.setEnabled(complete);
+    }
+
+    /**
+     * Keeps the remembered choice, the adapter's highlighted item and the label that the bind
+     * click reads as PARAMS_ALGORITHM in step.
+     */
+    private void selectAlgorithm(SignMethod algorithm) {
+        selectedAlgorithm = algorithm;
+        algorithmAdapter.setSelectedItem(algorithm);
+        mBindatonceAlgorithmTv.setText(algorithm.getValue());
+    }
+
     private void showAlgorithmDialog() {
         // Reuses the shared coin-list sheet layout for the signing-method list.
         coinListDialog = new BottomSheetDialog(this);
@@ -469,19 +535,39 @@
         // The list follows the enum's declaration order, and RSA is passed as the item selected at
         // start.
         List<SignMethod> algorithms = Arrays.asList(SignMethod.values());
-        LBankAlgorithmAdapter algorithmAdapter = new LBankAlgorithmAdapter(R.layout.item_swft_choose_coin, algorithms, SignMethod.METHOD_RSA);
+        algorithmAdapter = new LBankAlgorithmAdapter(R.layout.item_swft_choose_coin, algorithms, SignMethod.METHOD_RSA);
         coinRecyclerView.setAdapter(algorithmAdapter);
         algorithmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps three things in step: the adapter's highlighted item, the label that the
-                // bind click reads as PARAMS_ALGORITHM, and the sheet, which closes after the
-                // choice.
-                SignMethod algorithm = (SignMethod) adapter.getData().get(position);
-                algorithmAdapter.setSelectedItem(algorithm);
-                mBindatonceAlgorithmTv.setText(algorithm.getValue());
+                // The sheet closes after the choice.
+                selectAlgorithm((SignMethod) adapter.getData().get(position));
                 coinListDialog.dismiss();
             }
         });
     }
+
+    /**
+     * One exchange-specific row: the name its value is sent under, the row itself and the view
+     * that holds the value.
+     */
+    private static class ExtraInput {
+
+        final String paramKey;
+        final View row;
+        final TextView valueView;
+
+        ExtraInput(String paramKey, View row, TextView valueView) {
+            this.paramKey = paramKey;
+            this.row = row;
+            this.valueView = valueView;
+        }
+
+        /**
+         * A row is shown only for exchanges that need it, so visibility decides.
+         */
+        boolean isRequired() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+    }
 }
